The confirmation sheet can only be filled in from its listener, through its public view fields, once it is on display. When the system rebuilds the sheet, for example after a rotation, that listener is gone. The sheet then comes back with the layout's own texts, and its buttons answer to nobody.

Callers should be able to state the messages, button texts and optional checkbox when they create the sheet. That content should survive a rebuild, and the hosting screen should be able to receive the answer afterwards. Sheets created and filled the present way must behave as they do now.

The sheet has two messages, a checkbox row and two buttons, but no way to be told what to say before it appears. In setupDialog the only text it sets is the negative label, from TranslationManager. Then it calls onDisplay on mOnDisplayListener if there is one. Everything else is left to whoever holds the listener, writing into fields such as message1 and checkboxLabel at that moment. That is how the activities use it today: they create it with newInstance, attach an anonymous listener and set the texts on the fields.

The cause of the trouble is where that knowledge lives. A fragment restored by the system is made anew through its empty constructor, and only its arguments and saved state come back. The listener is a plain field, so it is null in the new instance. The null check before onDisplay then skips the call quietly, and with it goes every text the caller meant to show.

Take a sheet whose listener sets message1 to "Delete file?" and hides message2. On first showing the user sees exactly that. After a rotation that recreates the activity, the present lines set the negative label to the translated No and stop. message1 holds whatever the layout declares, and message2 has the layout's visibility again. A confirmation that no longer says what it confirms is worse than none, and pressing its positive button reaches no one.

The platform's answer to lost content is the arguments bundle, so I put the content there. A nested Builder collects the texts and build() hands them to the sheet with setArguments. setupDialog reads them back each time it runs, whether the instance was made by a caller or by the system. With the same example, built as new Builder("Delete file?") without details, both the first showing and the rebuilt one set message1 to "Delete file?" and make message2 GONE.

I prefer a builder to a longer newInstance because most parts are optional and nearly all are texts. A factory with five text parameters would invite swapping the positive and negative labels, and callers would pass null for the parts they do not want. Only the main message is demanded by the constructor, since a confirmation without a question makes no sense. The checkbox takes its label and its initial state together, because neither is of use alone.

The other route would be to write the field values out in onSaveInstanceState and restore them. That would help the existing callers without any change on their side, but it means saving text and visibility for each view. It also leaves content dependent on a callback that has to run once. Describing the sheet up front is simpler and takes the listener out of the business of laying out the sheet.

Parts that are not given need a clear meaning. For a built sheet, absent details hide message2 and an absent checkbox label hides checkboxContainer, so callers need not switch off what they never asked for. Button texts are different: a button always has to say something. If no positive text is given, the label already on positiveBtn stays, and if no negative text is given, the translated No stays. That is why the arguments are applied after that default is set and not before.

The order relative to onDisplay matters as well. The arguments go in first and the listener is called afterwards, so a listener that still touches the fields has the last word. This lets a caller move its fixed texts to the builder and keep one special adjustment in onDisplay. The host's onDisplay may run again after a rebuild, so anything it does there should be safe to repeat.

Restoring the texts alone would leave a sheet that asks properly and then ignores the answer. A listener object cannot go into a bundle in any sensible way, so something that the system also recreates has to take its place. The natural candidate is the host. In onAttach, a built sheet without a listener takes its parent fragment if that implements OnDisplayListener, and otherwise the context it is attached to. A listener set explicitly wins, since the lookup returns early when the field is already filled.

I limit both the lookup and the filling of views to sheets that have arguments. One from newInstance has none unless a caller sets them itself, which I consider unlikely and would check. For such a sheet onAttach returns at once and setupDialog skips the new step, so the negative label and the onDisplay call follow as before. A screen that happens to implement the interface does not suddenly hear from a plain sheet. The public fields, the interface and the setter keep their names and signatures, so callers can move over one at a time.

The host fallback has a limit worth stating. OnDisplayListener passes no reference to the sheet, so a host showing several different confirmations cannot tell them apart from the callback alone. It also has to look the fragment up by its tag to read the checkbox. Adding a parameter to the interface would break every present implementer, so I leave it and let the host keep track of what it asked.

The texts are stored as CharSequence values, not as string resource ids. Callers pick between singular and plural and go through TranslationManager, so they hold finished text, and ids would force that logic into the sheet. The price is that a language change during a rebuild shows the sheet in the earlier language until it is opened again. For a short-lived confirmation I accept that. The builder copies its bundle in build(), so changing it later does not reach into a sheet already handed out.

The checkbox needs some thought on a rebuild, because setupDialog applies the initial state from the arguments again. The dialog's own saved view state is probably restored after that, which would bring back a tick the user has made, since the checkbox has an id. That order belongs to the fragment library, so I want it confirmed on a device. Two comments also change with this: the one saying the other texts come only from the layout or the fields, and the setter's note about when a listener must be set.

A test should build a sheet with a message only and check that message2 and checkboxContainer are GONE and that the negative label is still the translated No. It should then recreate the activity and expect the same message, with the positive press reaching a host that implements the interface. A second case should give both a listener and such a host and expect only the listener to be called before any recreation. A third should show a newInstance sheet in an implementing host with no listener set and expect no callback at all.

@@ -4,11 +4,17 @@
  * also hooks a callback that dismisses the sheet once it is dragged hidden, and then calls
  * onDisplay. Either button closes the sheet before it notifies the listener, and onDismiss is
  * forwarded whenever the dialog is dismissed.
+ *
+ * A sheet made with the Builder keeps its content in the fragment arguments, so it shows the same
+ * content when the system rebuilds it. The listener is lost then, and the host takes its place if
+ * it implements OnDisplayListener.
  */
 package com.renvotra.gold.CustomViews;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +36,13 @@
 
 public class MediaFilesDownloadConfirmationSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_MESSAGE1 = "message1";
+    private static final String ARG_MESSAGE2 = "message2";
+    private static final String ARG_CHECKBOX_LABEL = "checkboxLabel";
+    private static final String ARG_CHECKBOX_CHECKED = "checkboxChecked";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
     @BindView(R.id.message1)
     public TextView message1;
 
@@ -60,6 +73,43 @@
     public static MediaFilesDownloadConfirmationSheet newInstance() {
         MediaFilesDownloadConfirmationSheet fragment = new MediaFilesDownloadConfirmationSheet();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Only a sheet from the Builder has arguments; any other one hears from its own listener only.
+        if (mOnDisplayListener != null || getArguments() == null)
+            return;
+
+        if (getParentFragment() instanceof OnDisplayListener)
+            mOnDisplayListener = (OnDisplayListener) getParentFragment();
+        else if (context instanceof OnDisplayListener)
+            mOnDisplayListener = (OnDisplayListener) context;
+    }
+
+    private void applyArguments(Bundle arguments)
+    {
+        message1.setText(arguments.getCharSequence(ARG_MESSAGE1));
+
+        CharSequence details = arguments.getCharSequence(ARG_MESSAGE2);
+        message2.setText(details);
+        message2.setVisibility(details != null ? View.VISIBLE : View.GONE);
+
+        CharSequence label = arguments.getCharSequence(ARG_CHECKBOX_LABEL);
+        checkboxLabel.setText(label);
+        checkbox.setChecked(arguments.getBoolean(ARG_CHECKBOX_CHECKED));
+        checkboxContainer.setVisibility(label != null ? View.VISIBLE : View.GONE);
+
+        // A button always needs a text, so one that was not given keeps the text it has.
+        CharSequence positiveText = arguments.getCharSequence(ARG_POSITIVE_TEXT);
+        if (positiveText != null)
+            positiveBtn.setText(positiveText);
+
+        CharSequence negativeText = arguments.getCharSequence(ARG_NEGATIVE_TEXT);
+        if (negativeText != null)
+            negativeBtn.setText(negativeText);
     }
 
     @Override
@@ -82,8 +132,11 @@
         }
 
         // Only the negative label is translated here; the other texts come from the layout unless
-        // changed through the public fields.
+        // given to the Builder or changed through the public fields.
         negativeBtn.setText(TranslationManager.getString(R.string.No));
+
+        if (getArguments() != null)
+            applyArguments(getArguments());
 
         // Called after binding, so the listener can already use the public view fields.
         if (mOnDisplayListener != null)
@@ -143,7 +196,9 @@
     }
 
     /**
-     * Has to be set before the dialog is set up, or onDisplay is not called for that showing.
+     * Has to be set before the dialog is set up, or onDisplay does not reach it for that showing.
+     * The listener is lost when the system rebuilds the fragment; see Builder for sheets that have
+     * to outlive that.
      */
     public void setOnDisplayListener(OnDisplayListener listener)
     {
@@ -161,4 +216,60 @@
         public void onNegativeBtnClick();
         public void onDismiss();
     }
+
+    /**
+     * Describes the content of a sheet before it is shown. Details and checkbox are hidden unless
+     * they are set. If no listener is set, or it was lost in a rebuild, the parent fragment or else
+     * the activity receives the callbacks, provided that it implements OnDisplayListener.
+     */
+    public static class Builder
+    {
+        private final Bundle mArguments = new Bundle();
+        private OnDisplayListener mListener;
+
+        public Builder(CharSequence message)
+        {
+            mArguments.putCharSequence(ARG_MESSAGE1, message);
+        }
+
+        public Builder setDetails(CharSequence details)
+        {
+            mArguments.putCharSequence(ARG_MESSAGE2, details);
+            return this;
+        }
+
+        public Builder setCheckbox(CharSequence label, boolean checked)
+        {
+            mArguments.putCharSequence(ARG_CHECKBOX_LABEL, label);
+            mArguments.putBoolean(ARG_CHECKBOX_CHECKED, checked);
+            return this;
+        }
+
+        public Builder setPositiveText(CharSequence text)
+        {
+            mArguments.putCharSequence(ARG_POSITIVE_TEXT, text);
+            return this;
+        }
+
+        public Builder setNegativeText(CharSequence text)
+        {
+            mArguments.putCharSequence(ARG_NEGATIVE_TEXT, text);
+            return this;
+        }
+
+        public Builder setOnDisplayListener(OnDisplayListener listener)
+        {
+            mListener = listener;
+            return this;
+        }
+
+        public MediaFilesDownloadConfirmationSheet build()
+        {
+            MediaFilesDownloadConfirmationSheet sheet = newInstance();
+            // A copy, so that later calls on this builder do not change the sheet.
+            sheet.setArguments(new Bundle(mArguments));
+            sheet.setOnDisplayListener(mListener);
+            return sheet;
+        }
+    }
 }
